We can tell how many open WiFi networks the user joined since a given moment, but not which ones they were. A stored network only hands out its raw last-connected time, so any screen wanting to name them has to invent its own cutoff test and ordering, and can easily disagree with the count. Given a list of stored networks and a start time, we want those joined after it, newest first, under the same strict cutoff as the count. The list passed in stays untouched, networks with equal times keep their given order, and stored data does not change.

The model carries an SSID and a last-connected time, and the only things it offers about that time are getLastTimeConnected and setLastTimeConnected. It has no notion of a period and no notion of order. That was enough while the only question was a number: the DAO counts rows with a gt condition on COLUMN_LAST_TIME_CONNECTED, and a count needs neither names nor sorting. As soon as somebody wants to show the networks behind that number, the model gives them a bare long and leaves the rest to them.

The risk lies mostly in the boundary. The DAO uses gt, so a network last joined exactly at fromTime is not counted. A screen that filters with greater-or-equal would list one more network than the count claims, and the mismatch would show only when a time lands exactly on the cutoff. I want that rule written once on the Java side, next to the field it concerns, with a comment saying it has to stay in step with the DAO's count.

So I start with isConnectedAfter(fromTime), which is mLastTimeConnected > fromTime and nothing more. On top of it goes a static selectConnectedAfter that walks a list, keeps the models that pass, sorts the result and returns it. The order itself is a public comparator, MOST_RECENT_FIRST, because a caller who wants every network without a cutoff should be able to use the same order.

I considered making the class Comparable instead. That would declare one natural order for the type, and newest first is a presentation choice, not something inherent in an open network. It would also treat two different networks with the same time as equal in order, which sits badly with equals for a natural ordering. A named comparator says what it does at the call site and makes no such promise. I also considered a sorted query in the DAO. That is a reasonable thing to have one day, but it changes the DAO's contract, and the rule about a single model's time belongs with the model anyway. Since the SSID is unique in the table, the list is one entry per network and is probably short, so filtering in memory should be cheap.

Take three networks: cafe at 1000, airport at 3000 and hotel at 2000, with a start time of 1000. Today the models can only report 1000, 3000 and 2000, and the caller has to do the rest. The DAO's count for that start time is 2, because cafe is not strictly later. With the new method the result is airport followed by hotel: cafe fails 1000 > 1000, and the other two are sorted newest first. The size of the list agrees with the count, which is the point of the work.

The comparator has to be written with care because the times are longs. The tempting short form subtracts and casts to int, and that goes wrong once the difference leaves the int range. With times 0 and 3000000000, the difference 3000000000 cast to int becomes -1294967296, so the older network would sort first. I compare with less-than and greater-than and return 1, -1 or 0. Long.compare would read better, but older Android releases do not have it, and I do not know the lowest version this code has to run on, so the plain comparisons are the safe choice. For the same reason I spell out the type arguments instead of relying on the diamond.

Equal times return 0. Collections.sort is stable, so such networks stay in the order in which the caller supplied them. I thought about falling back to the SSID, but that would bring in a dependence on it being non-null that a question about time does not need. Keeping the incoming order is predictable and easy to document.

The result is always a fresh ArrayList. Sorting the argument in place would surprise a caller that holds the same list for an adapter, and it would fail on an unmodifiable one. The models inside are shared, not copied, so a later setLastTimeConnected on one of them does not move it within a list that has already been returned. I consider that normal for a snapshot. An empty input, or one where nothing passes, gives an empty list and never null.

All of this only makes sense if the times are comparable. The field has no comment today, and the constructor's description says only that it is the time of the last connection. Nothing there states a unit, and I do not want to claim milliseconds without checking what the callers pass. What I can state is the requirement: values must share a clock and a unit with each other and with the start time. I put that on the field and on the constructor parameter, where somebody creating a model will read it.

Persistence should be unaffected. The comparator is a static field without a @DatabaseField annotation, so ORMLite has no reason to map it to a column, and the annotation on mLastTimeConnected stays as it is. The existing constructor, getter and setter keep their signatures and behaviour, so the DAO's code that creates a model or sets a new time on an existing one works as before. No current caller sees a difference until it asks for the list.

A test should pin the boundary first: a model at 1000 is not after 1000 but is after 999. Then the example above, checking both content and order, and that the input list still reads cafe, airport, hotel afterwards. Two networks with the same time should come back in the order given, and a pair such as 0 and 3000000000 should sort with the larger first, to guard against somebody shortening the comparator into a subtraction. A check that the list size equals the DAO's count for the same rows and start time would be worth having too, since it ties the two rules together.

@@ -2,6 +2,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = OpenWifiModel.TABLE_NAME, daoClass = OpenWifiDaoImpl.class)
 public class OpenWifiModel {
@@ -11,6 +16,20 @@
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_SSID = "ssid";
 	public static final String COLUMN_LAST_TIME_CONNECTED = "last_time_connected";
+	
+	/**
+	 * Orders the WiFi APs from the most recently connected one to the oldest one. APs with the same
+	 * time compare as 0, so a stable sort keeps them in the order they had before.
+	 */
+	public static final Comparator<OpenWifiModel> MOST_RECENT_FIRST = new Comparator<OpenWifiModel>() {
+		@Override
+		public int compare(OpenWifiModel lhs, OpenWifiModel rhs) {
+			// Compared, not subtracted: a difference of two longs does not have to fit into an int.
+			if (lhs.mLastTimeConnected < rhs.mLastTimeConnected) return 1;
+			if (lhs.mLastTimeConnected > rhs.mLastTimeConnected) return -1;
+			return 0;
+		}
+	};
 	
 	/**
 	 * The value stays 0 until ORMLite fills it in when the row is created.
@@ -25,6 +44,10 @@
 	@DatabaseField(columnName = COLUMN_SSID, unique = true)
 	private String mSsid;
 
+	/**
+	 * Compared directly with the times of other models and with the start of a period, so all of
+	 * them have to come from the same clock and use the same unit.
+	 */
 	@DatabaseField(columnName = COLUMN_LAST_TIME_CONNECTED, unique = false)
 	private long mLastTimeConnected;
 	
@@ -37,7 +60,8 @@
 	
 	/**
 	 * @param ssid SSID of the WiFi AP
-	 * @param lastTimeConnected time when user connected to the WiFi AP last time
+	 * @param lastTimeConnected time when user connected to the WiFi AP last time, in the same unit
+	 *                          as the times of all other models
 	 */
 	public OpenWifiModel(String ssid, long lastTimeConnected) {
 		mSsid = ssid;
@@ -56,8 +80,37 @@
 		return mLastTimeConnected;
 	}
 	
+	/**
+	 * The comparison is strict, so a connection made exactly at the given time does not match. It
+	 * has to stay the same as the condition OpenWifiDaoImpl uses for counting.
+	 *
+	 * @param fromTime start of the period
+	 * @return true if user connected to the WiFi AP last time after the given time
+	 */
+	public boolean isConnectedAfter(long fromTime) {
+		return mLastTimeConnected > fromTime;
+	}
+	
 	public void setLastTimeConnected(long lastTimeConnected) {
 		mLastTimeConnected = lastTimeConnected;
+	}
+
+	/**
+	 * Picks the WiFi APs user connected to after the given time, the most recent one first.
+	 *
+	 * @param models WiFi APs to choose from, the list is not modified
+	 * @param fromTime start of the period, see {@link #isConnectedAfter(long)}
+	 * @return new list with the matching models, empty if there are none
+	 */
+	public static List<OpenWifiModel> selectConnectedAfter(List<OpenWifiModel> models, long fromTime) {
+		final List<OpenWifiModel> selected = new ArrayList<OpenWifiModel>();
+		for (OpenWifiModel model : models) {
+			if (model.isConnectedAfter(fromTime)) {
+				selected.add(model);
+			}
+		}
+		Collections.sort(selected, MOST_RECENT_FIRST);
+		return selected;
 	}
 
 	@Override
